Both tests in BiometricLoginTest repeat the same opening: link the device, log live02 in, and wait for the biometric prompt. Both also close with the same long comparison against the recorded tfaResult. The repetition buries the part where the tests differ, namely how the prompt ends and what follows, and a further prompt scenario would have to copy it all again. Each test should state only its own scenario, with the common start and the common check written once. Every wait and assertion must stay as strict as it is today, and the explanatory comments must remain accurate.

Both tests open with the same three steps. They call linkedDevice(), then Boot.login(activity, "live02", status = null), then Boot.waitUntil until ShadowBiometricPrompt.getCurrentPrompt() is not null. Only after that do they diverge: biometricLogin authenticates successfully, while failedBiometricsCanFallBackToSms ends the prompt with BIOMETRIC_ERROR_LOCKOUT. The cause of the repetition is that linkedDevice() stops one step too early. It prepares the activity and the customer, but no test wants a linked device that has not yet been asked for a fingerprint.

The close of each test is duplicated too. Both compare App.biometricAuthRusultNumber of some BiometricAuthResult with Sessions.CUSTOMERS["live02"]!!.tfaResult, and the only part that varies is OK or SMS. The lookup Sessions.CUSTOMERS["live02"]!! is also spelled out in the device setup and in the wait for otp, so four places repeat the same key and the same non-null assertion.

I extend the setup helper so that it also logs in and waits for the prompt, and rename it promptedLogin, because linkedDevice would no longer describe what it does. I could instead keep linkedDevice and put a second helper on top of it, but the lower one would then have a single caller and a reader would have to follow two functions to learn the starting state. The helper is private, so the rename concerns only this class. It still returns the activity and the LoginFragment, since biometricLogin needs the first to check that the dialog is gone and the SMS test needs the second for backing_edit.

For the customer I add a private property, live02, with a getter rather than a stored value. A getter performs the map lookup on every read, exactly as the present expressions do. That matters inside the wait for otp, where the condition is probably evaluated many times while the stub works: if the stub ever replaced the entry instead of mutating it, a stored reference would go stale and the getter would not. The cleanup before the helper uses the null-safe ?.apply, and I leave it that way, because switching it to the asserting property would make teardown throw when the entry is missing.

The final check becomes assertReported, which takes the BiometricAuthResult and does the comparison. With OK, biometricLogin today evaluates assertEquals(App.biometricAuthRusultNumber(App.Companion.BiometricAuthResult.OK), Sessions.CUSTOMERS["live02"]!!.tfaResult). Under the new lines, assertReported(App.Companion.BiometricAuthResult.OK) evaluates the same call with the same expected and actual values in the same order. With SMS the fallback test goes through the identical path, so a stub that recorded the number for OK there would still fail as it does now, provided the two numbers differ, which they presumably do.

The order of events has to stay put. The customer must have autoAuth and publicKey set before the login starts, because those fields are what link live02 to the device. In promptedLogin the login therefore comes after the apply block, and the wait comes last. If the prompt never appears, the wait still fails before either test tries to end a session; the only difference is that the failure now arises inside promptedLogin, one frame below the test method.

Some small things follow. biometricLogin unpacks lf and never reads it, and once the login moves into the helper the SMS test no longer needs activity, so each test marks the unused half of the pair with an underscore. The comment explaining why the prompt needs a wait moves along with the wait. The header comment names linkedDevice and says that each test logs in by itself, and both statements would become false, so I reword it.

No new test is needed, because the two existing ones pin down everything that moves. The success case must still wait for LIVE status and for the login dialog to be gone before it checks OK. The lockout case must still wait until backing_edit is shown and otp is set before it checks SMS. Both conditions stay in the tests themselves, since they are what sets the scenarios apart.

@@ -1,10 +1,10 @@
 /*
- * Tests the biometric step of a two-factor login against the Sessions stub. linkedDevice boots to
+ * Tests the biometric step of a two-factor login against the Sessions stub. promptedLogin boots to
  * the login dialog, tells the shadow BiometricManager the device can authenticate, makes a new key
- * pair, and stores its Base64 public key on stub customer live02 with autoAuth on. Each test then
- * logs in, waits for the shadow biometric prompt, ends it with success or a lockout error, and
- * reads the tfaResult the stub recorded. DeviceKeyStore is installed before each test and removed
- * after it.
+ * pair, stores its Base64 public key on stub customer live02 with autoAuth on, logs live02 in and
+ * waits for the shadow biometric prompt. Each test then ends the prompt with success or a lockout
+ * error, and checks the tfaResult the stub recorded. DeviceKeyStore is installed before each test
+ * and removed after it.
  */
 package jp.co.ixriria.ispeedfx.login
 
@@ -40,36 +40,44 @@
         Sessions.CUSTOMERS["live02"]?.apply { autoAuth = false; pending = false; approval = null; publicKey = ""; tfaResult = 0 }
     }
 
-    /** Boots to the login dialog on a device with biometrics, linked to live02 (its key pair held by the server). */
-    private fun linkedDevice(): Pair<MainActivity, LoginFragment> {
+    /** The stub customer that every test here logs in as, looked up afresh on each read. */
+    private val live02 get() = Sessions.CUSTOMERS["live02"]!!
+
+    /**
+     * Boots to the login dialog on a device with biometrics, linked to live02 (its public key held by the server),
+     * then logs live02 in and returns once the biometric prompt is up.
+     */
+    private fun promptedLogin(): Pair<MainActivity, LoginFragment> {
         val (activity, lf) = bootToLogin()
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val rsa = RSAKeyPair().apply { createKeyPair() }
         // The stub keeps the public key of the pair made here, which together with autoAuth links
         // live02 to this device.
-        Sessions.CUSTOMERS["live02"]!!.apply { autoAuth = true; publicKey = rsa.keyEncodeBase64(rsa.publicKey!!) }
+        live02.apply { autoAuth = true; publicKey = rsa.keyEncodeBase64(rsa.publicKey!!) }
+        Boot.login(activity, "live02", status = null)
+        // The prompt appears only after the login's server steps, so the helper waits until the
+        // shadow reports a current prompt.
+        Boot.waitUntil(clock = true) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         return activity to lf
     }
 
+    /** Checks that the tfaResult the stub recorded for live02 is the number of [result]. */
+    private fun assertReported(result: App.Companion.BiometricAuthResult) =
+        assertEquals(App.biometricAuthRusultNumber(result), live02.tfaResult)
+
     /** Job: a two-factor login on the linked device asks for biometrics; the fingerprint tells the server (APITFAResultNotification) and the login completes. */
     @Test fun biometricLogin() {
-        val (activity, lf) = linkedDevice()
-        Boot.login(activity, "live02", status = null)
-        // The prompt appears only after the login's server steps, so the test waits until the
-        // shadow reports a current prompt.
-        Boot.waitUntil(clock = true) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        val (activity, _) = promptedLogin()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The test waits for both the LIVE status and the login dialog being gone before it checks
         // the recorded result.
         Boot.waitUntil(clock = true) { App.loginStatus == LoginStatus.LIVE && loginFragment(activity) == null }
-        assertEquals(App.biometricAuthRusultNumber(App.Companion.BiometricAuthResult.OK), Sessions.CUSTOMERS["live02"]!!.tfaResult)
+        assertReported(App.Companion.BiometricAuthResult.OK)
     }
 
     /** A failed biometric offers retry, SMS or cancel; SMS asks the server for a passcode and opens the passcode page. */
     @Test fun failedBiometricsCanFallBackToSms() {
-        val (activity, lf) = linkedDevice()
-        Boot.login(activity, "live02", status = null)
-        Boot.waitUntil(clock = true) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        val (_, lf) = promptedLogin()
         // The lockout error ends the prompt as a failure, which should bring up the dialog with
         // retry, SMS and cancel.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
@@ -78,7 +86,7 @@
         Boot.tap(LoginSteps.viewsWithText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "Send a code by SMS").first())
         // The passcode page counts as open when backing_edit is shown and the stub has issued a
         // passcode to live02.
-        Boot.waitUntil(clock = true) { lf.backing_edit!!.isShown && Sessions.CUSTOMERS["live02"]!!.otp != null }
-        assertEquals(App.biometricAuthRusultNumber(App.Companion.BiometricAuthResult.SMS), Sessions.CUSTOMERS["live02"]!!.tfaResult)
+        Boot.waitUntil(clock = true) { lf.backing_edit!!.isShown && live02.otp != null }
+        assertReported(App.Companion.BiometricAuthResult.SMS)
     }
 }
